An InteropCallback is built from a bare integer kind and an untyped target. Nothing ties the two together. A wrong pair only fails later, with a ClassCastException inside onSuccess or onFail. Any kind other than 0, 1 or 2 behaves inconsistently: on success it is treated as a fragment holder, but on failure it is silently ignored.

The kind codes should have readable names, and each kind should be easy to construct with the right target type. A mismatched or unknown kind should be rejected at construction, so both callbacks always agree on what the target is.

Today the constructor stores whatever it is given. The kind field is final, but the pairing between kind and target is only a convention written in a comment: "kind and target must be chosen together". Each switch branch casts target to the type it expects: InteropUpgradeFragment for 0, ContextHolder for 1 and FragmentHolder for the rest. So a caller that gets the pairing wrong learns about it only when the network result arrives. By then the failure is a ClassCastException thrown from a callback, far from the place that built the object.

The second weakness is the treatment of values outside 0 to 2. In onSuccess the last branch is a default, so kind 5 behaves exactly like kind 2 and shows the success screen. In onFail only cases 0 and 2 are listed, so kind 5 does nothing on failure. The file header even describes this as "the remaining branches as a fragment holder". It is a half-supported mode that nobody can reasonably rely on, because the failure path ignores it.

Two concrete inputs show the difference. new InteropCallback(someFragmentHolder, 0) is accepted today. A later onSuccess call then casts the FragmentHolder to InteropUpgradeFragment and throws. After the change, the constructor throws IllegalArgumentException straight away, with a message that names kind 0, the expected simple name InteropUpgradeFragment and the actual class name. new InteropCallback(someFragmentHolder, 5) is also accepted today and shows the success screen on success but nothing on failure. After the change it is rejected with "Unknown kind 5".

I give the three codes names as public static final ints: KIND_UPGRADE_FRAGMENT, KIND_CONTEXT_HOLDER and KIND_FRAGMENT_HOLDER. Their values stay 0, 1 and 2, so every existing caller that passes the literal numbers with the right target keeps working unchanged. I keep the two-argument public constructor because other code probably builds callbacks through it. I also keep the public kind and target fields as they are, since the field names may be read elsewhere.

I also add three static factories, forUpgradeFragment, forContextHolder and forFragmentHolder. Their parameter types make the right pairing the obvious one at call sites. They simply delegate to the constructor, so validation happens in one place.

I considered replacing the int with an enum. That would change the constructor signature and the public kind field, and would break any caller that passes or compares the integer. Named int constants plus typed factories give most of the safety without that break.

I also considered dropping the casts in favour of pattern matching on the target type alone. That would lose the explicit kind, which callers set on purpose and which the field documentation treats as meaningful.

The check itself lives in a private static expectedTargetType. It is a switch expression over the three constants and throws IllegalArgumentException for anything else. The constructor then calls Class.isInstance on the target. The file already uses arrow-style switch statements, so a switch expression fits the language level. The constants are compile-time constants, so they are legal case labels.

A null target fails isInstance, so null is rejected as a mismatched type, with "null" in the message. Today a null target would only fail later with a NullPointerException inside the callback. Subclasses of the three target types still pass, because isInstance accepts them. The target field stays public and mutable, so later reassignment can still break the pairing. Making it final could break code that assigns it, so I leave it.

Because unknown kinds can no longer exist, the default branch in onSuccess becomes an explicit case for KIND_FRAGMENT_HOLDER. The arrow statement switch needs no default. onFail keeps its two cases under the new names, and kind 1 still does nothing on failure. The behaviour of each branch stays exactly as it is: the same refresh, listener, toast and navigation calls in the same order.

Several comments become false and need mending. The header no longer has "remaining branches". The kind field documentation should point to the constants. The onFail comment should no longer talk about "any other value". The onSuccess comment that says the last branch covers every value other than 0 and 1 must go.

A test should pin down four things. Each factory produces the matching kind. Each mismatched pair is rejected at construction. A null target is rejected. An out-of-range kind such as 5 or -1 is rejected. The three valid pairs should still construct without error, and kind 1 should remain silent on onFail.

@@ -1,8 +1,9 @@
 /*
  * Routes success and failure results from several callers through one callback type, choosing the
- * behaviour by the kind code given at construction. Kind 0 treats target as an upgrade fragment,
- * kind 1 as a context holder, and the remaining branches as a fragment holder. Each cast happens
- * only inside the branch that needs it.
+ * behaviour by the kind code given at construction. KIND_UPGRADE_FRAGMENT treats target as an
+ * upgrade fragment, KIND_CONTEXT_HOLDER as a context holder and KIND_FRAGMENT_HOLDER as a fragment
+ * holder. The constructor rejects unknown kinds and targets of the wrong type, so each cast inside
+ * a branch always matches.
  */
 package com.dalnera.direct.interopgating.intf;
 
@@ -23,25 +24,59 @@
 import info.sunista.app.R;
 
 public class InteropCallback extends BaseCallback {
+    /** Kind code for a target that is an {@link InteropUpgradeFragment}. */
+    public static final int KIND_UPGRADE_FRAGMENT = 0;
+    /** Kind code for a target that is a {@link ContextHolder}. */
+    public static final int KIND_CONTEXT_HOLDER = 1;
+    /** Kind code for a target that is a {@link FragmentHolder}. */
+    public static final int KIND_FRAGMENT_HOLDER = 2;
+
     /**
-     * This code is fixed at construction and decides both how target is cast and which branch
-     * runs, so kind and target must be chosen together.
+     * One of the KIND_ constants, fixed at construction. It decides both how target is cast and
+     * which branch runs, and the constructor checks that target has the matching type.
      */
     public final int kind;
     public Object target;
 
     public InteropCallback(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static InteropCallback forUpgradeFragment(InteropUpgradeFragment upgradeFragment) {
+        return new InteropCallback(upgradeFragment, KIND_UPGRADE_FRAGMENT);
+    }
+
+    public static InteropCallback forContextHolder(ContextHolder contextHolder) {
+        return new InteropCallback(contextHolder, KIND_CONTEXT_HOLDER);
+    }
+
+    public static InteropCallback forFragmentHolder(FragmentHolder fragmentHolder) {
+        return new InteropCallback(fragmentHolder, KIND_FRAGMENT_HOLDER);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_UPGRADE_FRAGMENT -> InteropUpgradeFragment.class;
+            case KIND_CONTEXT_HOLDER -> ContextHolder.class;
+            case KIND_FRAGMENT_HOLDER -> FragmentHolder.class;
+            default -> throw new IllegalArgumentException("Unknown kind " + kind);
+        };
+    }
+
     @Override
     public final void onFail(String message) {
-        // Only kinds 0 and 2 react to failure. Kind 1 and any other value do nothing, and the
-        // message argument is not read.
+        // Only the upgrade fragment and fragment holder kinds react to failure. KIND_CONTEXT_HOLDER
+        // does nothing, and the message argument is not read.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_UPGRADE_FRAGMENT -> {
                 InteropUpgradeFragment upgradeFragment = (InteropUpgradeFragment) this.target;
                 // The fragment's state is refreshed first, and the toast is skipped when the
                 // fragment has no context.
@@ -52,7 +87,7 @@
                 }
             }
 
-            case 2 -> {
+            case KIND_FRAGMENT_HOLDER -> {
                 FragmentActivity activity = ((FragmentHolder) this.target).fragment.getActivity();
                 if (activity != null) {
                     InteropNavigator.showFailure(activity);
@@ -64,7 +99,7 @@
     @Override
     public final void onSuccess() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_UPGRADE_FRAGMENT -> {
                 InteropUpgradeFragment upgradeFragment = (InteropUpgradeFragment) this.target;
                 // Success runs three steps in order: refresh the state, notify the completion
                 // listener if one is set, then show a toast if a context exists.
@@ -80,11 +115,10 @@
                 }
             }
 
-            // Kind 1 only shows a toast, passing an extra argument of 1 that the other toast calls
-            // omit.
-            case 1 -> ToastHelper.showToast(((ContextHolder) this.target).context, R.string.APKTOOL_DUMMY_20f0, 1);
-            // This branch covers kind 2 and every value other than 0 and 1.
-            default -> {
+            // KIND_CONTEXT_HOLDER only shows a toast, passing an extra argument of 1 that the other
+            // toast calls omit.
+            case KIND_CONTEXT_HOLDER -> ToastHelper.showToast(((ContextHolder) this.target).context, R.string.APKTOOL_DUMMY_20f0, 1);
+            case KIND_FRAGMENT_HOLDER -> {
                 Fragment fragment = ((FragmentHolder) this.target).fragment;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
